Leaving the love donation form loses everything typed into it. The left title button closes the screen at once, and item name, quantity, description and chosen photos are gone. The same happens when the system reclaims the screen while the photo picker is open.

Unsent content should come back the next time the form opens, but never for a different account. Leaving a filled form, by title button or back key, should first ask whether to keep it. A successful submission must leave nothing behind, and photos deleted meanwhile should be reported. The pickup address stays chosen as today.

The form's state lives only in the activity instance. The left title button goes straight to finish(), the quantity exists only as text in tv_count, and the chosen photos sit in mPhotoList. setOthers deals with the stored user and the pickup address and brings nothing else back. So a donor who has typed a name and a long description and picked three photos loses all of it with one tap on the title bar.

There is a quieter way to lose the same work. Picking photos hands the screen over to the gallery, with its camera enabled, and that is when the system is likeliest to reclaim a background activity. The platform usually puts text back into an EditText with an id, but a plain TextView such as tv_count normally gets no such help, and mPhotoList certainly does not. The donor would return to a half-filled form with the wrong quantity and no pictures.

Saved instance state alone would cover the second case but not the first, because it is thrown away once the activity finishes. I want one mechanism for both, so I keep a draft in a private preferences file. JSONObject is already how this class builds its upload data, so one JSON string under one key suits it. It holds the name, the quantity, the description, the photo paths and the id of the user who wrote it.

The time to write is onPause. It runs when the gallery, the login screen or the address screen covers the form, and it also runs after finish(), so every orderly exit passes through it. Writing on each keystroke would also survive a crash in the foreground, but it costs far more churn than a short form deserves. A crash while the form is in front can therefore still lose whatever was entered since the last pause, and I accept that.

The time to read is setOthers. Its existing work already touches the address layouts, so the views must be bound by then, and it probably runs once per creation, which is worth confirming in the base class. If the platform later restores the two text fields as well, it puts in the same text the draft holds, so the two do not fight.

Take a logged-in user with id "42" who enters "旧书", raises the quantity to 3, picks two photos and taps the left button. Under the present lines the activity finishes, and the next opening shows an empty name, the layout's own quantity and a single add tile. Under the new lines a dialog asks whether to keep the content. On "保留" the screen finishes and onPause stores the draft, and the next opening shows "旧书", 3, both photos and an add tile, with a toast saying the content was restored.

Now let the second of those photos be deleted from the phone before the form is reopened. Sending a path that leads nowhere would only fail later, so the restore checks each file and skips the missing one. The donor sees one photo and a toast that ends with "有1张图片已不存在". The next pause writes only the surviving path, so the message does not come back for the same file.

Keeping a draft without asking would trade one annoyance for another, since someone who has given up on a donation would have to clear each field by hand. That is why leaving a filled form asks first. "保留" finishes and lets onPause do the saving, "不保留" drops the draft and finishes, and cancelling the dialog stays on the form. The back key follows the same path, because otherwise the two exits would behave differently.

A blank form must not ask anything. I call it blank when the trimmed name and description are empty and there are no photos. The quantity is left out on purpose: a count with nothing to count is not worth a question or a stored draft. So opening the page and going straight back still closes it at once, and pausing on a blank form clears whatever was stored, which also covers a donor who empties the fields by hand.

The order on success matters. finish() is followed by onPause, and the fields are still full at that point, so simply deleting the draft would see it written again a moment later. A flag, draftClosed, is raised together with the deletion, and saveDraft returns early when it is set. A response with any other code never reaches that branch, so the draft survives a rejected submission.

Phones are shared and accounts change, so the owner id is checked before anything is shown. A draft owned by "42" that is opened under "57", or with nobody logged in, is removed instead of displayed. A draft with an empty owner is accepted by anyone, because filling the form first and logging in on submit is a supported route. Once that user is logged in, the next pause stores the draft under the real id. There is one slot per device, not one per account, which is enough for a form this small.

The quantity needs one small rearrangement. Both buttons set the text and then adjust the cut button's background separately, and the restore needs the same pairing, or a restored 3 would sit beside a cut button that looks disabled. I put the pairing in showCount, which picks the active drawable above 1 and the disabled one otherwise. Adding from 1 to 2 and cutting from 2 to 1 look exactly as before, and a cut from 5 to 4 just assigns the active background it already has.

I leave the chosen pickup address out of the draft. setOthers already picks one from the login data whenever the form opens, and a stored copy could go stale if the user changes it elsewhere. Restored photos carry only their path. The upload reads that path and deletion of a tile matches on it; the picker's preselection probably does too, but that should be tried on a device. The activity that opens this screen from a web page needs nothing new in its intent; the only difference at its end is that leaving a filled form takes one more tap.

A test should pin down the round trip first: fill, pause, recreate, and expect the same name, quantity, description and photo paths in order. Next come the cases where nothing may return: after a "1000" response, after "不保留", and under a different user id. I would also check that a blank form finishes without a dialog and that a stored string that is not valid JSON leaves an empty form and is removed. Finally, a draft with one missing file should give one tile fewer and the longer toast.

@@ -5,11 +5,16 @@
  * currentAddressShowStatus together decide which address is shown and which one is sent. On
  * submit, the inputs are checked first. Large photos are then compressed on a background thread
  * and put into a part map with a JSON "data" part, which is posted through Retrofit. The screen
- * finishes with RESULT_OK when the result code is "1000".
+ * finishes with RESULT_OK when the result code is "1000". Until then the name, quantity,
+ * description and photos are kept as a draft in private preferences: written in onPause, read
+ * back in setOthers, and removed after a successful submit or when the user gives the form up.
  */
 package com.alvalix.fingerlife.ui.lovedonate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -59,6 +64,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,6 +91,23 @@
      */
     private static final int MaxPics = 3;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Preferences file of the unsent form and its only key. The value is one JSON object with the
+     * DRAFT_* fields below; a new draft replaces the old one.
+     */
+    private static final String DRAFT_PREFS = "love_donate_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Id of the user who was logged in when the draft was written, or "" for nobody.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMS = "nums";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
+     * Array of photo file paths, in the order of the thumbnail row.
+     */
+    private static final String DRAFT_PHOTOS = "photos";
     /**
      * Current photo selection: replaced on gallery success, trimmed on delete, passed back to the
      * gallery as preselection, and read by submit for the upload.
@@ -129,6 +152,12 @@
     private TextView btn_cut;
     private TextView tv_count;
     private EditText goods_name;
+    /**
+     * Set once the form has been sent or given up, so that the onPause following finish() does
+     * not write the draft back.
+     */
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog = null;// 离开页面时的提示框
     /**
      * AddDelableImageView calls this for a tile. A delete removes the matching photo and redraws
      * the row, while an add opens the multi-select gallery. The gallery result comes back through
@@ -216,7 +245,7 @@
             public void onTitleClick(View view) {
                 switch (view.getId()) {
                     case R.id.left_button:// 左按钮
-                        finish();
+                        leaveForm();
                         break;
                 }
             }
@@ -224,11 +253,13 @@
     }
 
     /**
-     * With no stored user id this only logs, so the address layouts keep their inflated
-     * visibility; otherwise the addresses are loaded and shown.
+     * Brings back an unsent draft first. For the address, with no stored user id this only logs,
+     * so the address layouts keep their inflated visibility; otherwise the addresses are loaded
+     * and shown.
      */
     @Override
     public void setOthers() {
+        restoreDraft();
         userInfo = Utils.getUserLogin(ActivityLoveDonate.this);
         String uid = userInfo.getUserId();
         if (uid == null || uid.equals("")) {
@@ -237,6 +268,63 @@
             //更新用户地址
             loginUserAddressRefresh();
         }
+    }
+
+    /**
+     * Runs when the gallery, login or address screen covers the form, and also after finish(), so
+     * every way out of the form passes through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormBlank()) {
+            super.onBackPressed();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * 离开页面：未填写内容时直接关闭，否则询问是否保留
+     */
+    private void leaveForm() {
+        if (isFormBlank()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("捐赠信息尚未提交，是否保留已填写的内容？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onPause writes the draft on the way out.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDraft();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -290,10 +378,7 @@
             case R.id.btn_add:
                 int count = Integer.parseInt(tv_count.getText().toString());
                 count++;
-                tv_count.setText(count + "");
-                if (count > 1) {
-                    btn_cut.setBackgroundResource(R.drawable.btn_cutfood_selector);
-                }
+                showCount(count);
                 break;
             case R.id.btn_cut:
                 int count1 = Integer.parseInt(tv_count.getText().toString());
@@ -301,10 +386,7 @@
                     return;
                 } else {
                     count1--;
-                    tv_count.setText(count1 + "");
-                    if (count1 == 1) {
-                        btn_cut.setBackgroundResource(R.drawable.menulist_subtract_btn_disable);
-                    }
+                    showCount(count1);
                 }
                 break;
             case R.id.submit:
@@ -454,6 +536,9 @@
                                         // and finishes. Any other code shows the server's "error"
                                         // field, and the dialog is dismissed on both paths.
                                         if ("1000".equals(resultCode)) {
+                                            // Must come before finish(), whose onPause would
+                                            // otherwise store the sent form again.
+                                            closeDraft();
                                             Intent intent = new Intent();
                                             setResult(ActivityLoveDonate.RESULT_OK, intent);
                                             Utils.toastError(ActivityLoveDonate.this, "提交成功");
@@ -474,6 +559,142 @@
             asyncTask.execute(mPhotoList);
         }
 
+    }
+
+    /**
+     * Shows the quantity together with the matching cut button: active above 1, disabled at 1.
+     */
+    private void showCount(int count) {
+        tv_count.setText(count + "");
+        if (count > 1) {
+            btn_cut.setBackgroundResource(R.drawable.btn_cutfood_selector);
+        } else {
+            btn_cut.setBackgroundResource(R.drawable.menulist_subtract_btn_disable);
+        }
+    }
+
+    /**
+     * The quantity is ignored here, because a count without a name, a description or a photo is
+     * not worth keeping.
+     */
+    private boolean isFormBlank() {
+        return goods_name.getText().toString().trim().equals("")
+                && description_edit.getText().toString().trim().equals("")
+                && mPhotoList.size() == 0;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Id of the logged-in user, or "" when nobody is logged in.
+     */
+    private String draftUserId() {
+        UserInfo user = Utils.getUserLogin(this);
+        if (user == null || user.getUserId() == null) {
+            return "";
+        }
+        return user.getUserId();
+    }
+
+    /**
+     * 保存未提交的内容；内容为空时清除草稿
+     */
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (isFormBlank()) {
+            removeStoredDraft();
+            return;
+        }
+        try {
+            JSONArray photos = new JSONArray();
+            for (PhotoInfo info : mPhotoList) {
+                if (info != null && info.getPhotoPath() != null) {
+                    photos.put(info.getPhotoPath());
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_OWNER, draftUserId());
+            draft.put(DRAFT_NAME, goods_name.getText().toString());
+            draft.put(DRAFT_NUMS, Integer.parseInt(tv_count.getText().toString()));
+            draft.put(DRAFT_DESCRIPTION, description_edit.getText().toString());
+            draft.put(DRAFT_PHOTOS, photos);
+            draftPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String stored = draftPreferences().getString(DRAFT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        // Everything is read before any view is touched, so a damaged draft never fills half the
+        // form.
+        String name;
+        String description;
+        int count;
+        int missing = 0;
+        List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        try {
+            JSONObject draft = new JSONObject(stored);
+            // A draft written before login has no owner and is open to whoever logs in next. Any
+            // other draft is only shown to the account that wrote it.
+            String owner = draft.getString(DRAFT_OWNER);
+            if (!owner.equals("") && !owner.equals(draftUserId())) {
+                removeStoredDraft();
+                return;
+            }
+            name = draft.getString(DRAFT_NAME);
+            description = draft.getString(DRAFT_DESCRIPTION);
+            count = Math.max(1, draft.getInt(DRAFT_NUMS));
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < paths.length() && photos.size() < MaxPics; i++) {
+                String path = paths.getString(i);
+                // The photo may have been deleted from the phone since the draft was written.
+                if (new File(path).exists()) {
+                    PhotoInfo info = new PhotoInfo();
+                    info.setPhotoPath(path);
+                    photos.add(info);
+                } else {
+                    missing++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeStoredDraft();
+            return;
+        }
+        goods_name.setText(name);
+        description_edit.setText(description);
+        showCount(count);
+        mPhotoList.clear();
+        mPhotoList.addAll(photos);
+        initUploadImageVisible();
+        if (missing > 0) {
+            Utils.toastError(this, "已恢复上次未提交的内容，有" + missing + "张图片已不存在");
+        } else {
+            Utils.toastError(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Ends the draft for good: removes it and stops this screen from writing it again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 
     /**
